The chat tests can only look at the newest row of a given type, so nothing they do can answer or check a file invitation once a later one has come in below it. Two invitations waiting in one chat is ordinary use, and mixing them up would lose or cancel the wrong file. Please cover it: with two files pending from the same contact, the newer is declined and the older accepted. Each row must follow its own transfer on both sides, and the accepted file must arrive whole. Existing checks stay as strict as they are.

The limit sits in lastRow. It walks the adapter from the end and returns the first row whose type matches, so whatever was added last always wins. If a chat holds two FILE rows at positions 0 and 1, the helper gives the view at position 1, and nothing a caller passes can make it give position 0. A test built on it can send two files, but it can never press a button on the first one again.

That matters because a mix-up between transfers only shows when two are open at once. If declining one invitation closed the wrong session, or a finished transfer repainted the wrong row, a test that watches only the newest row could pass regardless. The case I want is two pending invitations answered in opposite ways, with the older one accepted after the newer one has been declined.

The smallest way there is to let the search pass over a number of later rows of the same type. I move the body of lastRow into a helper called row with one more parameter, newer, and keep lastRow as the call with 0. The condition becomes a type match followed by newer-- == 0. Because of the short circuit, the count only goes down on rows of the wanted type, so a TEXT row between two files does not disturb it.

With FILE rows at 0 and 1, passing 0 returns position 1, exactly what lastRow gives today. Passing 1 matches at position 1, finds the count is not yet zero, lowers it, and returns position 0. With a single FILE row, passing 1 lowers the count once, runs off the start of the list and returns null. That null is useful, because waiting for a non-null result with 1 is the same as waiting for the second invitation.

I considered finding the row by its file name instead. The name view is read on the receiver's row, but I would have to check that the sender's row fills it the same way, and I need to look at both sides. Counting works for either side without that assumption. It does depend on both chats listing the files in the same order, so the test sends the second file only after the first invitation has appeared at bob. It also checks that the row passed over to is really named older.bin, so a wrong order fails with a clear message instead of a confusing one later.

The new case also has to open the received file and read its bytes, which the existing transfer test does inline: click the accept button, take the started intent, check it is ACTION_VIEW, then read the file at its data path. I would rather share those steps than copy them, so they go into a small helper named open that takes the chat and the row. The action check moves into it, and the existing test still compares the full byte array, so it verifies the same things as before.

The order of the answers is deliberate. Bob declines the newer file first, while the older is still waiting. Once alice's newest row reads as cancelled, bob's newest row must read the same, his older row must still offer Accept, and alice's older row must still show the waiting text. This is the moment when a decline leaking into the other session would be visible, so I check it before anything else happens. Accepting first would blur that, since the older row would already be changing by itself.

Then bob accepts the older file and the test waits until that row's button reads Open. The opened bytes must equal the 40000 seeded ones, alice's older row must show the completed text, and the newer rows must still be cancelled on both sides. That last check guards the opposite leak, where finishing one transfer revives or overwrites the declined one. I do not check intermediate progress here, so the payload does not need to be large; 40000 bytes probably still takes several packets, which is enough to make a whole arrival mean something.

Views need some care. The helper asks the adapter for a view with a null convert view on each call, so a view held from earlier does not have to reflect later state. For that reason the test fetches the row again for each check instead of keeping one. The waits call the helper inside their conditions for the same reason. The new row helper throws no checked exception, so it fits in those lambdas as lastRow does, while open declares one and is only called outside them.

Everything the case uses from the app is already used by the neighbouring tests, and no import changes, since Intent and Files are still needed by the helper. The comment at the top that names the UI helpers has to mention the two new ones. One thing still has to be confirmed by running it: that the client really keeps two sessions apart inside one chat. If it does not, the failure is a genuine finding and the checks should stay as they are.

@@ -3,8 +3,8 @@
  * Robolectric to check display-picture fetches, file transfers and P2P control messages. setUp
  * starts the servers and tearDown stops them, so every test signs in fresh. signInOnTwoDevices
  * gives each account its own MessengerService and waits until each sees the other online. lastRow,
- * send, text and button read and operate the chat UI as a user would. StandIn.waitFor waits for a
- * named condition, since the transfers finish asynchronously.
+ * row, send, text, button and open read and operate the chat UI as a user would. StandIn.waitFor
+ * waits for a named condition, since the transfers finish asynchronously.
  */
 package messenger.core.p2p;
 
@@ -100,14 +100,19 @@
 
 	/** The view of the chat's last row of a type, drawn by the chat's own adapter. */
 	private static View lastRow(ActivityChat chat, MsnMessenger messenger, String contactId, int type) {
+		return row(chat, messenger, contactId, type, 0);
+	}
+
+	/** The view of the chat's row of a type that has the given number of newer rows of that type after it. */
+	private static View row(ActivityChat chat, MsnMessenger messenger, String contactId, int type, int newer) {
 		// The row is found through the thread's page in the view pager, which is tagged with its
 		// ChatThread.
 		ChatThread thread = messenger.getChatThread(StandIn.contact(messenger, contactId));
 		ListView list = (ListView) ((ViewPager) chat.findViewById(R.id.chats_viewpager)).findViewWithTag(thread).findViewById(R.id.listview_chat);
-		// The scan runs backwards, so the newest row of the type is returned, or null when there
-		// is none.
+		// The scan runs backwards and counts only rows of the type, so 0 gives the newest one;
+		// null when there are not enough of them.
 		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--)
-			if (((ChatItem) list.getAdapter().getItem(i)).getType() == type)
+			if (((ChatItem) list.getAdapter().getItem(i)).getType() == type && newer-- == 0)
 				return list.getAdapter().getView(i, null, list);
 		return null;
 	}
@@ -144,6 +149,15 @@
 		return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
 	}
 
+	/** The bytes of the received file that a finished row's Open button hands to a viewer. */
+	private static byte[] open(ActivityChat chat, View row) throws Exception {
+		// Clicking Open starts an ACTION_VIEW intent whose data path points at the received file.
+		row.findViewById(R.id.buttonAccept).performClick();
+		Intent view = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return Files.readAllBytes(new File(view.getData().getPath()).toPath());
+	}
+
 	@Test
 	public void aContactsPictureIsFetchedFromItsClientCachedAndShown() throws Exception {
 		// Only bob's side runs a MessengerService here; alice is a messenger obtained through
@@ -216,12 +230,8 @@
 		StandIn.waitFor("the transfer done", () -> bobsChat.getString(R.string.open)
 				.equals(button(lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE), R.id.buttonAccept)));
 
-		// Clicking Open starts an ACTION_VIEW intent whose data path points at the received file.
-		lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE).findViewById(R.id.buttonAccept).performClick();
-		Intent view = shadowOf(bobsChat).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The received file must equal the sent bytes exactly.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+		assertArrayEquals(bytes, open(bobsChat, lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE)));
 		assertEquals(alicesChat.getString(R.string.transfer_completed), text(lastRow(alicesChat, alice, "bob@test.local", ChatItem.FILE)));
 	}
 
@@ -253,6 +263,45 @@
 		StandIn.waitFor("cancelled at bob", () -> cancelled.equals(text(lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE))));
 		// After the sender cancels, the receiver's row no longer offers Accept.
 		assertNull(button(lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE), R.id.buttonAccept));
+		assertEquals(cancelled, text(lastRow(alicesChat, alice, "bob@test.local", ChatItem.FILE)));
+	}
+
+	/** Two invitations wait in one chat: the newer is declined, the older accepted, and each row follows its own transfer. */
+	@Test
+	public void twoPendingFilesAreEachAnsweredOnTheirOwnRow() throws Exception {
+		signInOnTwoDevices();
+		byte[] bytes = new byte[40000];
+		new Random(2).nextBytes(bytes);
+		File older = new File(app.getExternalFilesDir(null), "older.bin");
+		Files.write(older.toPath(), bytes);
+		File newer = new File(app.getExternalFilesDir(null), "newer.txt");
+		Files.write(newer.toPath(), "newer".getBytes());
+		ActivityChat bobsChat = StandIn.chat(bobs, "alice@test.local");
+		ActivityChat alicesChat = StandIn.chat(alices, "bob@test.local");
+		String cancelled = bobsChat.getString(R.string.transfer_cancelled);
+
+		// The second file waits for the first invitation, so both chats list them in the same order.
+		send(alicesChat, older);
+		StandIn.waitFor("the older invitation", () -> lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE) != null);
+		send(alicesChat, newer);
+		StandIn.waitFor("the newer invitation", () -> row(bobsChat, bob, "alice@test.local", ChatItem.FILE, 1) != null);
+		assertEquals("older.bin", ((TextView) row(bobsChat, bob, "alice@test.local", ChatItem.FILE, 1)
+				.findViewById(R.id.textViewFileName)).getText().toString());
+
+		lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE).findViewById(R.id.buttonDeny).performClick();
+		StandIn.waitFor("the newer declined at alice", () -> cancelled.equals(text(lastRow(alicesChat, alice, "bob@test.local", ChatItem.FILE))));
+		assertEquals(cancelled, text(lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE)));
+		// The decline leaves the older invitation open on both sides.
+		assertEquals(bobsChat.getString(R.string.accept), button(row(bobsChat, bob, "alice@test.local", ChatItem.FILE, 1), R.id.buttonAccept));
+		assertEquals(alicesChat.getString(R.string.waiting_response), text(row(alicesChat, alice, "bob@test.local", ChatItem.FILE, 1)));
+
+		row(bobsChat, bob, "alice@test.local", ChatItem.FILE, 1).findViewById(R.id.buttonAccept).performClick();
+		StandIn.waitFor("the older transfer done", () -> bobsChat.getString(R.string.open)
+				.equals(button(row(bobsChat, bob, "alice@test.local", ChatItem.FILE, 1), R.id.buttonAccept)));
+		assertArrayEquals(bytes, open(bobsChat, row(bobsChat, bob, "alice@test.local", ChatItem.FILE, 1)));
+		assertEquals(alicesChat.getString(R.string.transfer_completed), text(row(alicesChat, alice, "bob@test.local", ChatItem.FILE, 1)));
+		// The finished transfer leaves the declined one cancelled.
+		assertEquals(cancelled, text(lastRow(bobsChat, bob, "alice@test.local", ChatItem.FILE)));
 		assertEquals(cancelled, text(lastRow(alicesChat, alice, "bob@test.local", ChatItem.FILE)));
 	}
 
